The start-up test clicks each bottom tab but only reads the ViewPager2 page number afterwards. It never checks which tab shows as selected. It never checks that clicking the tab that is already active leaves the page alone. It only saves a picture of the first screen. A tab bar whose selection drifts from the page, or a repeat click that jumps pages, would still pass. I want the test to cover the starting page and each tab's selection state, to re-click each tab, and to save a picture of every page so the tabs can be reviewed visually.

Today the test builds the launcher activity from the manifest's launch intent and follows it to MainActivity. It waits a bounded time for the first list image and saves the decor view as `target/main-screen.png`. Then it walks the `tabs` and `pages` arrays. For each index it calls `performClick()` on the tab, runs `idle()` on the main looper and compares `pager.getCurrentItem()` with the expected page. That is all the tab section checks: the page index after one click.

This leaves three gaps, and each one follows from the app's own job. The bottom bar is a selection control. Its ids are `rb_one`, `rb_two` and so on, which probably makes them radio buttons in a group. The user reads the checked state to see where they are. If the code that switches pages moves the ViewPager2 but leaves the old button checked, or leaves two checked, the present loop still passes because it never looks at the buttons. The starting state is never asserted either. The comment says the expected pages start away from page 0 so that every click must change the page. But nothing checks that the activity really opens on page 0, so that reasoning rests on an unchecked assumption. Finally, tapping the tab that is already active is a common user action, and a listener that toggles or reposts a page change could misbehave on it. The loop never taps the same tab twice.

There is also a visual gap. Only the first screen is drawn to a PNG. The other four pages are switched to and then discarded, so nobody can look at what they render.

For the selection check I use a small helper that takes the activity, the `tabs` array and the id that should be selected. It walks all tabs and asserts, for each checkable one, that `isChecked()` equals whether that tab is the selected one. That checks both halves: the clicked tab is on and every other tab is off. I test against `Checkable` rather than casting to a concrete widget class. Radio buttons, checkable text views and similar widgets all implement it, and a tab that is not checkable carries no selection state to compare, so the helper skips it rather than failing on a cast. The message names the tab through `getResourceEntryName`, so a failure says `rb_three` instead of a bare integer. I considered comparing against a RadioGroup's `getCheckedRadioButtonId()`. But that needs the group's id, which I do not know from this file, and the per-button check covers the same ground without it.

Before the loop, the test now asserts that `pager.getCurrentItem()` is 0 and that only `rb_one` is checked. That makes the existing comment about starting away from page 0 an enforced fact rather than a hope. It probably holds, since `rb_one` is listed last in the arrays as the return to page 0. But the layout's default checked button still has to be confirmed when the test is run.

Inside the loop, after the existing page assertion, I add the selection check. Then I click the same tab a second time, idle the looper again, and repeat both assertions. The page must stay where it is and the selection must not move. All the existing checks keep their place and order; inside the loop the new ones only come after them.

To save each page I need the page to be drawn in its final position. `idle()` runs only the work that is already due. A smooth ViewPager2 scroll is driven by frame callbacks over virtual time, so a screenshot taken right after `idle()` could catch a half-scrolled page. So after the assertions I call `idleFor` with 500 ms of virtual time, which matches the `idleFor` style the wait loop already uses, and then draw to `target/page-N.png` with N taken from `pages[i]`. This comes after the page has already been read, so it cannot weaken any assertion. Because the pages are 1, 2, 3, 4 and 0, every file name is distinct and none overwrites another. `main-screen.png` keeps its name and its moment of capture.

An example with the present lines: at index 0 the test clicks `rb_two`, idles, and passes as long as `getCurrentItem()` is 1, whatever the buttons show. With the new lines, the same index also requires `rb_two` checked and `rb_three`, `rb_four`, `rb_my` and `rb_one` unchecked. Then it clicks `rb_two` again and still expects page 1 with the same selection, and finally writes `target/page-1.png`. At the last index it clicks `rb_one`, expects page 0 and only `rb_one` checked, and writes `target/page-0.png`.

The screenshot helper itself gains two small checks. `Bitmap.createBitmap` with a zero width or height throws with a message about the bitmap, not about the layout. An assertion that the decor view has a positive size before drawing turns that into a clear statement that layout did not happen. After the PNG is written, the helper asserts that the file is not empty, so a silent compress failure cannot leave a zero-byte image that looks like a saved screenshot. Both checks apply equally to `main-screen.png` and the new page pictures. `assertTrue` is already imported, and the only new import is `android.widget.Checkable`, placed alphabetically before `ImageView`.

The file and class comments describe what the test verifies, so both need to mention the selection state, the repeated click and the per-page PNGs. Otherwise they would understate the test. The wait loop, the launcher checks, `patternShown` and the data server start stay as they are. What the test should pin down is that page index and checked tab always agree, at start, after each click and after each repeated click. Any drift between them is exactly what a user would notice first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of start-up. It resolves the launcher activity from the manifest's launch
  * intent, checks that this activity starts MainActivity and finishes, then clicks each bottom tab
- * and reads the ViewPager2 page. A local data server is started once per class, and the main
- * screen is saved as a PNG once the first list image is shown.
+ * and reads the ViewPager2 page together with the checked state of every tab, clicking each tab a
+ * second time to check that the page and selection stay put. A local data server is started once
+ * per class, the main screen is saved as a PNG once the first list image is shown, and each page
+ * reached through a tab is saved as its own PNG.
  */
 package com.prilania.neweditdraw1889;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,10 @@
 
 import dataserver.DataServer;
 
-/** The start: the manifest's LAUNCHER activity opens MainActivity, whose five tabs switch the pages. */
+/**
+ * The start: the manifest's LAUNCHER activity opens MainActivity, whose five tabs switch the pages
+ * and keep exactly one tab checked, matching the page shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -82,11 +88,37 @@
         // The expected pages start away from page 0 and end by returning to it, so every click
         // must change the page.
         int[] pages = {1, 2, 3, 4, 0};
+        // The screen opens on the first page with only the first tab checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(main, tabs, R.id.rb_one);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Runs the work the click posted, so the page change has settled before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], pager.getCurrentItem());
+            assertOnlyTabChecked(main, tabs, tabs[i]);
+
+            // A second click on the tab that is already selected must keep the page and selection.
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertOnlyTabChecked(main, tabs, tabs[i]);
+
+            // Lets a page scroll animation run to its end in virtual time before the page is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            screenshot(main, new File("target/page-" + pages[i] + ".png"));
+        }
+    }
+
+    private static void assertOnlyTabChecked(Activity activity, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            View view = activity.findViewById(tab);
+            // A tab that is not a checkable view carries no selection state to compare.
+            if (view instanceof Checkable) {
+                String name = activity.getResources().getResourceEntryName(tab);
+                assertEquals("checked state of tab " + name, tab == selected,
+                        ((Checkable) view).isChecked());
+            }
         }
     }
 
@@ -100,6 +132,8 @@
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, which setup() has already produced.
+        assertTrue("decor view is laid out before drawing " + file.getName(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target directory if it is missing.
@@ -107,5 +141,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would look like a saved screenshot while holding no image.
+        assertTrue("screenshot written to " + file.getName(), file.length() > 0);
     }
 }
